An order status query gives one answer and stops. If the payment has gone through but the server has not yet recorded it, the listener gets 104 straight away, and a page that wants to wait must run its own timer and repeat the call.

Let callers ask for the status to be checked repeatedly, with a limit on the number of checks and a pause between them, and hear one final result. Closing the page must be able to stop the wait, with no result delivered afterwards. A failed request ends the wait. The existing single query must behave exactly as it does today.

Today queryOrderStatus posts one request to PayUrls.ORDER_STATUS and turns the reply into one onPayResult call. If trade_status is PAID the listener gets 0, for any other status it gets 104 with the status as the message, and if the data block is missing it gets 102. Nothing separates an order that will never be paid from one whose payment simply has not been recorded at the moment of asking.

That matters because the query is most useful just after the user has paid, which is when the server's record is most likely to lag. One early question then produces 104 for an order that may be PAID a second or two later. The code that asked has to guess that, keep a timer, count its tries, and remember to stop when its page goes away. CoinPresenter already calls queryOrderStatus with a listener of its own, so each such place would probably end up with its own version of the same loop.

I want the repetition to live next to the request, because the knowledge of which replies are final is already there. The branch on PAID is where the decision belongs: a paid order is final, an unpaid one is final only when no queries remain. So I add queryOrderStatusUntilPaid, which takes the order number, a maximum number of queries, a pause in milliseconds and the same LGPayCallback type, and returns an OrderStatusPoll that can be cancelled.

The alternative I consider first is wrapping queryOrderStatus from outside: pass it an inner listener, look for code 104, and call again. It touches less, but it decides on a result code after the fact. The failure path passes response.getCode() through unchanged, so a server error that happened to carry 104 would be mistaken for an unpaid order. Deciding on trade_status itself avoids that confusion.

Another option is to make queryOrderStatus itself repeat. I reject it because present callers expect an answer after one round trip, and delaying 104 would change what they get. Instead queryOrderStatus becomes a poll with exactly one query. Both entry points then share requestOrderStatus, with the same fields in the same order, and the single query can never schedule a second one because its count starts at 1.

Take an order whose first reply carries trade_status UNPAID and whose second carries PAID; the first word is only my example of a status that is not PAID. Under the present lines the listener gets 104 with UNPAID after the first reply, and nothing more happens. With a maximum of 3 and a pause of 2000, the new path sees UNPAID, lowers queriesLeft from 3 to 2 and posts the next query 2000 milliseconds later. The second reply then gives the listener 0 with 支付成功, and that is the only call it receives.

If all three replies say UNPAID, queriesLeft goes from 3 to 2 to 1, and on the third reply scheduleNextQuery returns false. The listener then gets 104 with UNPAID, the same shape of answer as the single query gives, only later. I keep 104 here rather than inventing a timeout code, since the meaning has not changed: the order is not paid as far as the last reply says. The message is the last status, not the first.

An empty trade_status counts as not paid today and reports 104 with an empty message. I let it take the same route as any other unpaid status, so it also leads to another query while some remain. I do not try to recognise statuses that mean a closed or refunded order, because the only status this code knows by name is PAID. The cost is that such an order is queried until the limit, which the caller chooses.

A failed request is different. It goes through onError to handleSuccess, and I let it end the wait with the server's code and message, just as a single query does. Retrying there is tempting for a dropped connection, but the same path presumably also carries things like a rejected token, where repeating helps nobody. A reply whose data cannot be read ends the wait with 102 for a similar reason.

Cancelling needs care because there are two moments when it can arrive. If the poll is in its pause, removing the pending Runnable from the handler is enough. If a request is already in flight, its reply will still come, so the reply must find no one to notify. I therefore keep the listener in the poll, set it to null in cancel, and have both reply helpers read it when the reply arrives instead of capturing it earlier. The existing null test then covers a cancelled poll as well as a caller that passed no listener, and a closed page is not held by a poll that outlives it.

The field is volatile, since I am not certain that replies and cancellation always happen on the same thread. The Runnable also tests the listener before sending, which covers a cancel that lands just before the next query is posted. What cancel cannot do is recall an onPayResult call that has already begun on another thread; calling it on the thread that receives results avoids the question altogether.

The numbers a caller passes need lower bounds. A maximum of 0 or less becomes 1, so the listener always hears something. A pause below 1000 milliseconds is raised to 1000, so a mistaken 0 does not turn into back-to-back requests. The pause runs from the arrival of one reply to the sending of the next query, so a slow server never has two overlapping queries from the same poll. I leave the upper bound to the caller, who knows how long the page can sensibly wait.

Each query builds its request afresh, so user_id and token are read from AccountStorage every time. A token renewed during the wait is picked up, which is what I want. If the account itself changes, though, the next query would go out under the new user, so a page that allows switching should cancel first. I would rather say that in the method's comment than freeze the old values and send a stale token.

Tests should pin down the single query first: one request, and 104 at once for an unpaid order. For the repeated query I want PAID on a later reply giving exactly one call with 0, an exhausted limit giving exactly one 104 with the last status, and a failure or missing data stopping further requests. Two cancel cases matter, during the pause and with a request in flight; both must leave the listener silent. A pause of 0 and a maximum of 0 check the bounds.

@@ -6,9 +6,13 @@
  * the base handling first and then notify the caller's listener, which may be null. Most requests
  * read the user id and token from AccountStorage at the moment the request is built. Only the
  * Galaxy pay call shows a toast, through showPayToast, and it does so on both outcomes.
+ * The order status can be asked for once, or repeatedly until the order is paid; a repeated query
+ * is represented by an OrderStatusPoll, which the caller can cancel.
  */
 package com.ss.union.game.sdk.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
 
 public class GalaxyPayApi {
     /**
+     * Shortest pause between two status queries of one poll, so that a mistaken interval of 0
+     * does not turn into back-to-back requests.
+     */
+    private static final long MIN_QUERY_INTERVAL_MILLIS = 1000L;
+
+    // Runs the delayed queries of every OrderStatusPoll.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 检测当前用户是否可支付
      */
     public static void checkCanBePaid(long totalAmount, final LGPaySupportCallback listener) {
@@ -273,15 +286,44 @@
     }
 
     /**
-     * Identifies the user by the stored user id and token, not by a caller-supplied id.
+     * Asks once and reports the answer, paid or not. Identifies the user by the stored user id and
+     * token, not by a caller-supplied id.
      */
     public static void queryOrderStatus(String orderNo, final LGPayCallback listener) {
+        requestOrderStatus(new OrderStatusPoll(orderNo, 1, 0, listener));
+    }
+
+    /**
+     * Like queryOrderStatus, but while the order is not paid it asks again, and the listener hears
+     * only the final result: 0 once the order is paid, or 104 with the last status when maxQueries
+     * replies have all said otherwise. A failed request or an unreadable reply ends the wait at
+     * once and is reported as queryOrderStatus reports it.
+     *
+     * The stored user id and token are read again for every query, so a page that lets the user
+     * switch accounts should cancel the poll first.
+     *
+     * @param maxQueries     how many queries to send at most; values below 1 count as 1
+     * @param intervalMillis pause between a reply and the next query, at least one second
+     * @return the running poll, to be cancelled when the result is no longer wanted
+     */
+    public static OrderStatusPoll queryOrderStatusUntilPaid(String orderNo, int maxQueries, long intervalMillis, final LGPayCallback listener) {
+        OrderStatusPoll poll = new OrderStatusPoll(orderNo, Math.max(1, maxQueries),
+                Math.max(MIN_QUERY_INTERVAL_MILLIS, intervalMillis), listener);
+        requestOrderStatus(poll);
+        return poll;
+    }
+
+    /**
+     * Sends one status query for the poll. The listener is read from the poll when the reply
+     * arrives, so a poll cancelled in the meantime notifies nobody.
+     */
+    private static void requestOrderStatus(final OrderStatusPoll poll) {
         HttpClient.post(PayUrls.ORDER_STATUS)
                 .putParam("type", "CLIENT")
                 .putParam("app_id", AppIdManager.getAppId())
                 .putParam("user_id", AccountStorage.getLastOpenId())
                 .putParam("token", AccountStorage.getToken())
-                .putParam("order_no", orderNo)
+                .putParam("order_no", poll.orderNo)
                 .postJsonAsync(new ResponseCallback() {
                     @Override
                     public void onError(HttpRequest request, NetResponse2 response) {
@@ -295,6 +337,7 @@
 
                     public void handleSuccess(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
                         super.onError(request, response);
+                        LGPayCallback listener = poll.listener;
                         if (listener != null) {
                             listener.onPayResult(response.getCode(), response.getMessage());
                         }
@@ -302,16 +345,18 @@
 
                     public void handleResponse(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
                         super.onSuccess(request, response);
+                        LGPayCallback listener = poll.listener;
                         if (listener != null) {
                             try {
                                 // Missing data makes getJSONObject throw, which is reported as
-                                // 102. PAID maps to 0, and any other trade_status, including an
-                                // empty one, maps to 104 with the status as the message.
+                                // 102 and ends the poll. PAID maps to 0. Any other trade_status,
+                                // including an empty one, leads to the next query, and once none
+                                // is left it maps to 104 with the status as the message.
                                 JSONObject data = response.data.getJSONObject("data");
                                 String tradeStatus = data.optString("trade_status");
                                 if ("PAID".equals(tradeStatus)) {
                                     listener.onPayResult(0, "支付成功");
-                                } else {
+                                } else if (!poll.scheduleNextQuery()) {
                                     listener.onPayResult(104, tradeStatus);
                                 }
                             } catch (Throwable e2) {
@@ -321,6 +366,59 @@
                     }
 
                 });
+    }
+
+    /**
+     * A status query for one order that may be repeated. The next query is scheduled only after a
+     * reply has arrived, so two queries of the same poll never overlap.
+     */
+    public static final class OrderStatusPoll {
+        private final String orderNo;
+        private final long intervalMillis;
+        // Counts the query in flight, so 1 means that its reply is the last one.
+        private int queriesLeft;
+        // Null once cancelled, which also lets go of the page behind the listener. Volatile
+        // because the cancelling thread need not be the one that handles replies.
+        private volatile LGPayCallback listener;
+
+        private final Runnable nextQuery = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel from another thread may land just before this was posted.
+                if (listener != null) {
+                    requestOrderStatus(OrderStatusPoll.this);
+                }
+            }
+        };
+
+        private OrderStatusPoll(String orderNo, int maxQueries, long intervalMillis, LGPayCallback listener) {
+            this.orderNo = orderNo;
+            this.queriesLeft = maxQueries;
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the poll without reporting a result. A request already sent is not aborted, but
+         * its reply is ignored. Does nothing when the poll has already finished.
+         */
+        public void cancel() {
+            listener = null;
+            MAIN_HANDLER.removeCallbacks(nextQuery);
+        }
+
+        /**
+         * Returns false when no query is left, in which case the current reply is the final one
+         * and has to be reported.
+         */
+        private boolean scheduleNextQuery() {
+            if (queriesLeft <= 1) {
+                return false;
+            }
+            queriesLeft--;
+            MAIN_HANDLER.postDelayed(nextQuery, intervalMillis);
+            return true;
+        }
     }
 
     /**
